Outgoing image rows in the customer service chat take their height purely from the picture's proportions, so a long screenshot can fill several screens and push the conversation out of reach. A screen that sets up this row should be able to set a maximum image height, in the same 375-wide units as the base widths. Pictures over it should first shrink with their shape kept, and be centre-cropped only when they would become too narrow to recognise. A zero or negative limit should be rejected. Screens that set no limit must look exactly as they do today.

The size of an outgoing picture comes from two numbers: the ratio s, which is the attachment's height over its width, and a base width of 100 for tall pictures or 190 for everything else, multiplied by the screen width over 375. The height is then s times that width, and both go straight into the layout params of ivContent. Nothing bounds the result. The width is kept modest, but the height grows with whatever ratio the sender's picture happens to have.

For an ordinary portrait photo that works well. On a 1440 screen a 1000x2000 picture gets width 384 and height 768. A stitched screenshot of 1080x10800 has s = 10, so the same lines give it width 384 and height 3840, which is more than two and a half times the width of the screen in height and probably more than one full page of chat. The reader has to scroll through a picture whose text is too small to read at that width anyway.

The limit belongs to the screen that hosts the row, so I make it an optional constructor argument, maxImageHeight, with null meaning no limit. Both activities that build this binder pass only the view model, and with a defaulted second parameter those calls compile and behave as before. A fixed limit for everybody would be simpler, but it would change the look of two existing screens without anyone asking for that there.

For the unit I stay with the one the base widths already use. A pixel limit would mean something different on each device, while 240 in 375-wide units keeps its proportion to the 100 and 190 next to it. The conversion now has four users, the two base widths, the limit and the minimum width, so a small helper named scaled holds it. It multiplies and divides in the same order as the present expressions, so the existing widths come out identical.

What to do with a picture that is over the limit is the real choice. Cropping straight away is the shortest answer, but it cuts content from pictures that are only slightly too tall. Shrinking alone never loses content, yet it turns a long screenshot into a sliver. I combine them: shrink with the shape kept as long as the width stays at 60 units or more, and below that hold the width at 60 and crop. Sixty is a judgement, a bit over half of the tall base width, and it stays a private constant until a screen needs another value.

With a limit of 240 on the 1440 screen the height bound is 921.6. The 1000x2000 picture stays at 384 by 768, since 768 is below it. A 1000x3000 picture would be 384 by 1152 today; it narrows to 307.2, which is above the minimum of 230.4, so it is laid out at 307 by 921 with nothing cut. The 1080x10800 screenshot would narrow to 92.16, so it is laid out at 230 by 921 and cropped, showing about two fifths of its length.

Cropping needs the view to fill its box, so in that case I set the scale type to CENTER_CROP. Rows are recycled, and a view that once held a long screenshot would otherwise keep that setting for the next picture. The holder therefore remembers the scale type ivContent had when the holder was created, and each bind with a limit sets one or the other. With no limit the scale type is never touched, which keeps today's rows free of any side effect.

Missing dimensions deserve a look because s is a float division. A width of 0 with a positive height makes s infinite, and today the height converts to the largest Int. With a limit, the narrowed width becomes 0, which is below the minimum, so the row gets the minimum width and the limited height. If both dimensions are 0, s is NaN, the comparison with the limit is false, and the height still converts to 0 as it does now. Giving such pictures a sensible size is a separate question that I leave alone.

The limit applies to every picture and not only to the tall branch. A caller that chooses 150 also shrinks a square picture from 190 by 190 units to 150 by 150, which is what a maximum height should mean. A limit of zero or less has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the constructor rejects it with an IllegalArgumentException.

I keep the arithmetic in a function that takes plain floats and returns a width, a height and a cropped marker. That way the rule can be checked without a screen or an inflated layout, and the binding code only applies the outcome. It is internal, so it adds nothing to what other modules can use.

Tests should pin down the three outcomes with the figures above: unchanged below the bound, narrowed without cropping, and held at the minimum with cropping. A height exactly at the limit should come back unchanged, and so should a NaN height, while an infinite one should be cropped. One more case should bind a long picture and then a normal one to the same holder and check that the scale type returns to the layout's own. Construction with 0 should throw, and construction with only the view model should not.

Two things still have to be checked on a device. The image loader probably respects the view's scale type, but if it applies a fixed transformation of its own, the cropped case could look different from a plain centre crop. A cropped picture also relies on the tap action opening the whole image, which it probably does. The comments that describe the row as always following the picture's proportions need to mention the limit as well, since that is no longer true for every binder.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing chat message carrying the SDK's ImageAttachment into the same image row layout
  * used for custom images. The row has a time header, the avatar of the cached login user, a resend
- * button, an upload spinner and an image view scaled to the picture's aspect ratio. The local file
+ * button, an upload spinner and an image view scaled to the picture's aspect ratio, which is
+ * cropped only when the binder has a height limit the picture cannot meet. The local file
  * at attachment.path is shown when it exists, otherwise the remote url. While bound, the image
  * view sits in the "page_main" ImageCache under the message's serverId and carries the message as
  * a keyed tag. onViewRecycled reads that tag to remove the entry, so bind must set the tag for the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.UserManager
 import app.binding.AvatarLoader
@@ -34,9 +36,20 @@
 /**
  * The view model drives the time header and is given to both the resend listener and the click
  * action.
+ *
+ * maxImageHeight limits how tall an image is drawn, in the units of a 375 wide screen that the
+ * base widths use too. A taller image is narrowed with its shape kept, and is cropped around its
+ * centre only if it would end up narrower than MIN_IMAGE_WIDTH. Null sets no limit.
  */
-class ItemOnlineServiceSendImageViewBinder(private val viewModel: ChatViewModel) :
+class ItemOnlineServiceSendImageViewBinder(
+    private val viewModel: ChatViewModel,
+    private val maxImageHeight: Int? = null
+) :
     BaseViewBinder<IMMessage, ItemOnlineServiceSendImageViewBinder.ViewHolder>() {
+
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) { "maxImageHeight must be positive" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = MUserItemOnlineServiceSendImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,17 +97,30 @@
         var s = attachment.height.toFloat() / attachment.width.toFloat()
 
         var widthMax: Float
-        // Tall images get base 100 and all others, square included, get 190, times screen width
-        // over 375. For example, on a 1440 screen a 1000x2000 image gets width 384, s = 2 and
-        // height 768.
+        // Tall images get base 100 and all others, square included, get 190, scaled to the screen.
+        // For example, with no height limit, on a 1440 screen a 1000x2000 image gets width 384,
+        // s = 2 and height 768.
         if (attachment.height > attachment.width) {
             // 长图
-            widthMax = 100 * ScreenUtils.getScreenWidth().toFloat() / 375
+            widthMax = scaled(100)
         } else {
             // 宽图
-            widthMax = 190 * ScreenUtils.getScreenWidth().toFloat() / 375
-        }
-        val heightMax = s * widthMax
+            widthMax = scaled(190)
+        }
+        var heightMax = s * widthMax
+        if (maxImageHeight != null) {
+            val size = fitUnderLimit(
+                widthMax,
+                heightMax,
+                scaled(maxImageHeight),
+                scaled(MIN_IMAGE_WIDTH)
+            )
+            widthMax = size.width
+            heightMax = size.height
+            // Set on every bind, because a recycled view may still crop for its previous image.
+            binding.ivContent.scaleType =
+                if (size.cropped) ImageView.ScaleType.CENTER_CROP else holder.layoutScaleType
+        }
         binding.ivContent.layoutParams.width = widthMax.toInt()
         binding.ivContent.layoutParams.height = heightMax.toInt()
         // register the content view under the message's server id
@@ -155,5 +181,37 @@
         }
     }
 
-    class ViewHolder(val binding: MUserItemOnlineServiceSendImageBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Converts a length given for a 375 wide screen to pixels on this screen. */
+    private fun scaled(base: Int): Float = base * ScreenUtils.getScreenWidth().toFloat() / 375
+
+    class ViewHolder(val binding: MUserItemOnlineServiceSendImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The image view's own scale type, put back when a recycled row needs no cropping.
+        val layoutScaleType: ImageView.ScaleType = binding.ivContent.scaleType
+    }
+
+    /** The size an image is drawn with, and whether part of it is cut off. */
+    internal class ImageSize(val width: Float, val height: Float, val cropped: Boolean)
+
+    companion object {
+        // Narrowest width an image is shrunk to before it is cropped, for a 375 wide screen.
+        private const val MIN_IMAGE_WIDTH = 60
+
+        /**
+         * Narrows an image taller than heightLimit, or crops it at widthMin when narrowing alone
+         * would go below that. Any other image, also one with a NaN height, keeps its size.
+         */
+        internal fun fitUnderLimit(
+            width: Float,
+            height: Float,
+            heightLimit: Float,
+            widthMin: Float
+        ): ImageSize {
+            val narrowed = width * heightLimit / height
+            return when {
+                height > heightLimit && narrowed < widthMin -> ImageSize(widthMin, heightLimit, true)
+                height > heightLimit -> ImageSize(narrowed, heightLimit, false)
+                else -> ImageSize(width, height, false)
+            }
+        }
+    }
 }
